Simplify the ordering branches of SortingComparator. Seven of them repeat the same "use the delegate's result unless it is 0" chain, and most spell out the sort key twice, once for each compared item. The direction of an ordering then depends on noticing which half mentions b, and a change to a key has to be made twice. Each key and the tie rule should be stated once, so that ascending and descending orders are easy to tell apart. The comment for kind 2 says zIndex although ids are compared; it should be correct. Every kind must keep its present order.

Each branch of compare picks an ordering for one kind. Kinds 0, 1, 2, 5, 6, 7 and the else branch share a shape: the delegate compares first, takeIf turns a result of 0 into null, and the elvis operator then runs the tie-break. That chain makes an Int nullable only to express "if not zero", and it is written out seven times with slightly different line breaks. Four of those copies also repeat the cast to SortComparator and the casts of both arguments to Any.

The second repetition is in the keys. Kind 0 writes the lookup of the first video's pub or added value, with its empty string fallback, once for b and once for a. Kinds 5, 6 and 7 do the same with year and rating, kind 8 with the list position, and kind 9 with the stored number. If someone changed the fallback in only one half, the two items would be measured by different rules and the comparator would stop being consistent. Direction is also hard to see: kinds 5 and 6 differ only in whether a or b comes first inside a long expression.

For the tie rule I want a small private inline extension on Int, orOnTie, which returns the receiver when it is not 0 and otherwise runs the lambda. Working on the Int result, rather than on a comparator, matters here. The delegates are cast to EntryComparator, java.util.Comparator, SortingComparator and SortComparator, and I would have to check that all of them share a comparator interface before chaining them with thenBy or something similar. With the Int form, each branch keeps the cast it has today. The tie-break also stays lazy, so its casts and key reads still happen only when the delegate returns 0.

The four SortComparator branches get one more private helper, compareBySort, which holds the delegate cast and the two casts to Any. I keep it separate from orOnTie because kinds 0, 1 and 2 need the tie rule with other delegate types.

For the keys, compareValuesBy from the standard library fits directly: it applies one selector to both arguments and passes the results to compareValues, which is what these branches call now. Ascending kinds pass a and then b, descending kinds pass b and then a, so the argument order alone shows the direction. Kind 1 keeps its direct call to LayoutNode.ZComparator, because its tie-break is already a single comparator call and only the chain around it needs to change.

Take kind 5 with a tied delegate, where a has year 1990 and b has no year. The present code evaluates compareValues(1990, 0) and gives 1, so the channel without a year comes first. With the selector, the keys are again 1990 and 0, and the result is again 1. Kind 6 passes the same two channels in the opposite order, compares 0 with 1990 and gives -1 both before and after. If the delegate returns -1 instead, neither version reads a year at all.

Kind 8 deserves care because the settings screen sorts the selected languages with it, passing allLanguages as the delegate. For the list "en", "fr" with a as "fr" and b as "en", the positions are 1 and 0, and the result is 1 in both forms. A language missing from the list still gets position -1 and therefore still sorts ahead of the listed ones. The constructor call and its arguments do not change, so that caller needs nothing.

One detail does move slightly. compareValuesBy receives both items already cast, whereas today the first item's key is read before the second item is cast, and kind 9 casts the delegate to Context before either item. If several things had the wrong type at once, a different cast could fail first, but the exception would still be a ClassCastException. In kind 9 I leave the FavoritesStore.prefs call inside the selector, so it is still made once per item, as now. The comment above kind 2 claims zIndex while the code compares id, so I correct it while that branch is being rewritten.

A test should pin down the direction of each kind that has a tied delegate, since swapping a and b is the easiest mistake to make here. Kinds 5 and 6 with the same pair of channels should give opposite signs, and a missing year should count as 0. It is also worth checking that a nonzero delegate result wins over a contrary tie-break, that kind 4 puts a segment on the given page before one on another page, and that kind 8 follows the list's order.

@@ -28,21 +28,34 @@
     constructor(delegate: Comparator<*>?) : this(1, delegate)
 
     /**
+     * Keeps this comparison result unless it is 0, in which case [tieBreak] decides.
+     */
+    private inline fun Int.orOnTie(tieBreak: () -> Int): Int = if (this != 0) this else tieBreak()
+
+    /**
+     * Compares with the delegate read as a [SortComparator].
+     */
+    private fun compareBySort(a: Any?, b: Any?): Int = (delegate as SortComparator).compare(a as Any, b as Any)
+
+    /**
      * Any kind outside 0 to 9 takes the else branch, which breaks the delegate's ties by the first
      * element's CountryInfo rank, ascending.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // ties: by the first video's pub (or added) value, descending
-        0 -> (delegate as EntryComparator).compare(a, b).takeIf { it != 0 } ?: compareValues(
-            (b as Programme).videos.firstOrNull()?.let { v -> v.pub ?: v.added } ?: "",
-            (a as Programme).videos.firstOrNull()?.let { v -> v.pub ?: v.added } ?: "",
-        )
+        0 -> (delegate as EntryComparator).compare(a, b).orOnTie {
+            compareValuesBy(b as Programme, a as Programme) { programme ->
+                programme.videos.firstOrNull()?.let { v -> v.pub ?: v.added } ?: ""
+            }
+        }
         // ties: by node order
-        1 -> (delegate as java.util.Comparator<Any?>).compare(a, b)
-            .takeIf { it != 0 } ?: LayoutNode.ZComparator.compare((a as SemanticsNode).layoutNode, (b as SemanticsNode).layoutNode)
-        // ties: by zIndex
-        2 -> (delegate as SortingComparator).compare(a, b).takeIf { it != 0 }
-            ?: compareValues((a as SemanticsNode).id, (b as SemanticsNode).id)
+        1 -> (delegate as java.util.Comparator<Any?>).compare(a, b).orOnTie {
+            LayoutNode.ZComparator.compare((a as SemanticsNode).layoutNode, (b as SemanticsNode).layoutNode)
+        }
+        // ties: by node id
+        2 -> (delegate as SortingComparator).compare(a, b).orOnTie {
+            compareValuesBy(a as SemanticsNode, b as SemanticsNode) { it.id }
+        }
         // highest score first: captured piece's weight * 10 minus the moving piece's weight, 0 for no capture
         3 -> {
             // Cells are looked up by square index, and 0 means an empty square.
@@ -59,28 +72,25 @@
         }
         // segments on the given page first
         4 -> (delegate as Int?).let { page ->
-            compareValues((a as TrackSegment).page != page, (b as TrackSegment).page != page)
+            compareValuesBy(a as TrackSegment, b as TrackSegment) { it.page != page }
         }
         // oldest first, missing year as 0
-        5 -> (delegate as SortComparator).compare(a as Any, b as Any).takeIf { it != 0 }
-            ?: compareValues((a as Channel).year ?: 0, (b as Channel).year ?: 0)
+        5 -> compareBySort(a, b).orOnTie { compareValuesBy(a as Channel, b as Channel) { it.year ?: 0 } }
         // newest first, missing year as 0
-        6 -> (delegate as SortComparator).compare(a as Any, b as Any).takeIf { it != 0 }
-            ?: compareValues((b as Channel).year ?: 0, (a as Channel).year ?: 0)
+        6 -> compareBySort(a, b).orOnTie { compareValuesBy(b as Channel, a as Channel) { it.year ?: 0 } }
         // highest rated first
-        7 -> (delegate as SortComparator).compare(a as Any, b as Any).takeIf { it != 0 }
-            ?: compareValues((b as Channel).rating ?: 0f, (a as Channel).rating ?: 0f)
+        7 -> compareBySort(a, b).orOnTie { compareValuesBy(b as Channel, a as Channel) { it.rating ?: 0f } }
         // by position in the given list
-        8 -> compareValues((delegate as List<String>).indexOf(a as String), (delegate as List<String>).indexOf(
-            b as String),
-        )
+        8 -> (delegate as List<String>).let { order ->
+            compareValuesBy(a as String, b as String) { order.indexOf(it) }
+        }
         // Kind 9 puts the largest stored "t|" value first. A key without a stored value reads as
         // 0, so it sorts last.
-        9 -> compareValues(
-            FavoritesStore.prefs(delegate as Context).getLong("t|" + (b as StringRecord).key, 0),
-            FavoritesStore.prefs(delegate).getLong("t|" + (a as StringRecord).key, 0),
-        )
-        else -> (delegate as SortComparator).compare(a as Any, b as Any).takeIf { it != 0 }
-            ?: compareValues(((a as Pair<*, *>).first as CountryInfo).rank, ((b as Pair<*, *>).first as CountryInfo).rank)
+        9 -> compareValuesBy(b as StringRecord, a as StringRecord) {
+            FavoritesStore.prefs(delegate as Context).getLong("t|" + it.key, 0)
+        }
+        else -> compareBySort(a, b).orOnTie {
+            compareValuesBy(a as Pair<*, *>, b as Pair<*, *>) { (it.first as CountryInfo).rank }
+        }
     }
 }
